The brown theme listener spells out its restyling button by button. Each of the seven unselected theme buttons has its own field, its own assignment and its own pair of styling calls, so the rule for how an unselected button looks is written seven times. A slip in any one copy would leave a single button looking wrong and would be easy to miss. Please state the selected and unselected looks in one place and treat the other buttons as a group. The way the listener is constructed, the stored theme and the result of a click must all stay the same.

On a click, actionPerformed stores "-brown" on the dialog's account, then sets two properties on each theme button. The selected button gets setContentAreaFilled(true) and setOpaque(false). Each of otherButton1 to otherButton7 gets the reverse, setContentAreaFilled(false) and setOpaque(true). That makes sixteen styling calls that carry only two distinct looks, and the only thing that varies among the last seven pairs is the digit in the field name.

The repetition starts at the fields. Because the unselected buttons live in seven separate members, nothing can iterate over them, so the constructor needs seven assignments and the handler needs seven pairs of calls. The code works today, but it is fragile: a mistyped digit or a swapped boolean would still compile, and the symptom would be one button out of eight keeping a stale look after a click. Checking the method means comparing near-identical lines by eye.

I see two pieces of duplication, and they want different cures. The first is the group of buttons, which is really one collection, so I hold it in a single otherButtons array. The second is the link between the two properties: in every pair, opaque is the negation of content-area-filled. A small private helper, styleButton, takes a button and a selected flag and sets the first property to the flag and the second to its opposite. A loop alone would remove most of the lines but would still leave the two looks described separately, with nothing to say that they mirror each other.

For the constructor, the tempting step is to collapse the seven button parameters into varargs. The dialog's call, which passes brownRadio followed by yellowRadio, blueRadio, grayRadio, redRadio, greenRadio, violetRadio and paleRadio, would still compile. I decide against it because the constructor's comment asks for the theme's own button and then the next seven, and with separate parameters the compiler enforces that count. With varargs, a forgotten button would be accepted silently and would then never be reset. So the parameters stay and only their storage changes: the constructor gathers them into the array. Since the array is created there, no caller holds a reference to it.

Moving the styling into something shared with the listeners for the other themes would be a larger step. They probably follow the same shape, but that has to be checked, and it would reach beyond this class. Tidying this listener by itself is useful and does not stand in the way of that later.

Order deserves care. The constructor's comment says that a button repeated among the others ends up styled as unselected because the others are restyled last. I therefore keep the selected button first and run the loop afterwards, with the array filled in parameter order. The theme is still set before any styling, so the existing comment about the account changing even if a later button call fails remains true. A null button would also still fail at its own first styling call, with the buttons before it already restyled.

Take an ordinary click with the dialog's arguments. Under the present lines brownRadio ends with content area filled true and opaque false, while yellowRadio, which arrives as otherButton1, ends with filled false and opaque true. Under the new lines styleButton(selectedButton, true) gives brownRadio true and false, and the first pass of the loop calls styleButton with false, which gives yellowRadio false and true. The values match, and so does the order of the two setters on each button.

The awkward case is brownRadio passed both as the selected button and, say, as otherButton3. Today it is first set to filled true and opaque false, then overwritten with false and true by the third pair. With the loop it is set the same way first and overwritten on the third pass, so it again ends as filled false and opaque true. That is what the comment promises, and the comment needs no rewording.

A test should pin down the final state of all eight buttons after one call to actionPerformed. It is best to start each button in the opposite state, so that a skipped one shows up, and to check every button in the group, because a missing array entry is the one new mistake this shape allows. It should also confirm that the account receives "-brown". The event argument is never read, so any event will do, though the test probably needs a dialog with a usable account behind it.

@@ -22,13 +22,10 @@
  */
 private AccountDialog themeDialog;
 private final JToggleButton selectedButton;
-private final JToggleButton otherButton1;
-private final JToggleButton otherButton2;
-private final JToggleButton otherButton3;
-private final JToggleButton otherButton4;
-private final JToggleButton otherButton5;
-private final JToggleButton otherButton6;
-private final JToggleButton otherButton7;
+/**
+ * Every theme button except the selected one, in the order in which they are restyled.
+ */
+private final JToggleButton[] otherButtons;
 /**
  * The first button argument must be this theme's own button and the next seven the rest. A button
  * repeated among the others would be styled as unselected, because they are restyled last.
@@ -44,34 +41,28 @@
 {
     this.themeDialog = themeDialog;
     this.selectedButton = selectedButton;
-    this.otherButton1 = otherButton1;
-    this.otherButton2 = otherButton2;
-    this.otherButton3 = otherButton3;
-    this.otherButton4 = otherButton4;
-    this.otherButton5 = otherButton5;
-    this.otherButton6 = otherButton6;
-    this.otherButton7 = otherButton7;
+    this.otherButtons = new JToggleButton[] {
+        otherButton1, otherButton2, otherButton3, otherButton4,
+        otherButton5, otherButton6, otherButton7
+    };
+}
+/**
+ * Gives a button the selected or the unselected look. The two properties are always opposite.
+ */
+private static void styleButton(JToggleButton button, boolean selected)
+{
+    button.setContentAreaFilled(selected);
+    button.setOpaque(!selected);
 }
 public final void actionPerformed(ActionEvent ae)
 {
     // The theme is applied before any restyling, so the account changes even if a later button
     // call fails.
     themeDialog.account.setTheme("-brown");
-    selectedButton.setContentAreaFilled(true);
-    selectedButton.setOpaque(false);
-    otherButton1.setContentAreaFilled(false);
-    otherButton1.setOpaque(true);
-    otherButton2.setContentAreaFilled(false);
-    otherButton2.setOpaque(true);
-    otherButton3.setContentAreaFilled(false);
-    otherButton3.setOpaque(true);
-    otherButton4.setContentAreaFilled(false);
-    otherButton4.setOpaque(true);
-    otherButton5.setContentAreaFilled(false);
-    otherButton5.setOpaque(true);
-    otherButton6.setContentAreaFilled(false);
-    otherButton6.setOpaque(true);
-    otherButton7.setContentAreaFilled(false);
-    otherButton7.setOpaque(true);
+    styleButton(selectedButton, true);
+    for (JToggleButton otherButton : otherButtons)
+    {
+        styleButton(otherButton, false);
+    }
 }
 }
